When a write or query through a session throws part way through a unit of work, the usual pattern of calling close in a finally block still commits. Every write that succeeded before the failure gets stored, so a half-finished set of changes is kept. A session that has seen a failed call should discard that unit of work when it is closed, not commit it. A caller who deliberately carries on past a failure and commits explicitly should still be able to do so. Successful sessions must keep committing on close exactly as today.

Today close is a straight commit followed by a close in a finally block. The session is opened with openSession, or with openSession(ExecutorType.BATCH), so it does not auto-commit, and close is the point where a unit of work becomes durable. The session object records nothing about how the calls before it went. If insert, update, delete or query threw earlier, close commits anyway.

The usual way to use a session is to open it, run several statements and call close in a finally block. With that pattern the fault is easy to hit. Say a caller inserts row A, which returns 1, and then inserts row B, which throws on a constraint. The exception passes up through the finally, close runs, session.commit() stores A, and the database is left holding half of what the caller meant as one change. The caller gets the exception but has no way to undo A, because by then it is committed. The behaviour I want is that the same sequence ends in a rollback, so neither A nor B is stored, and the exception still reaches the caller unchanged.

The cause lies in this class alone. It forwards each call straight to the SqlSession and never notices a failure. So the fix is to have the class remember that a call failed. Each of the four forwarding methods wraps its call in a try that catches RuntimeException, sets a private failed flag and rethrows the same exception. MyBatis reports statement failures as unchecked exceptions, so catching RuntimeException covers them, and since the exception is rethrown as it is, callers see the same exceptions as before. close then checks the flag. If it is set, close calls session.rollback() in place of session.commit(). In both cases the existing finally still closes the session, and it also clears the flag.

I considered another approach the code suggests, which is to leave close as it is and make callers call closeConn on failure. That method already closes without committing. But it puts the burden on every caller, and it does nothing for the common finally-block pattern, which is exactly where the partial commit happens. I also considered dropping the commit from close completely. That would break every caller that relies on close to commit a successful unit of work, since the header comment tells them it does. Tracking the failure keeps the success path byte for byte the same: a session where nothing threw still commits in close.

I also count a failed query as a failure. A read that throws in the middle of a unit of work usually means the caller's later logic went wrong or never ran, so keeping the writes that came before it is no safer than after a failed write. If the only call was a failed select, the rollback has nothing to undo, and the result is the same as today's commit of nothing.

The explicit commit method needs a decision. A caller might catch a failure deliberately, decide the earlier writes are still wanted, and call commit. That has to keep working, because it is an explicit choice. So commit still commits whatever the flag says, and then clears the flag. Whatever follows is a fresh unit of work, and a later close commits it unless another call fails. setSession also clears the flag, since a session installed from outside starts with no failures recorded by this object. closeConn stays as it is. It never committed, and closing an uncommitted MyBatis session probably rolls back any dirty work anyway.

Batch sessions need some care. With the BATCH executor, insert, update and delete only queue statements, so a constraint failure usually shows up only when commit flushes, inside close itself. That case already works: commit throws, the finally closes the session, and nothing from the failed flush is committed. What the flag adds for batch sessions is the case where a call throws before the flush, for example on a bad statement key or a query. Then close rolls back, and the rollback should discard the queued statements instead of flushing them.

One limitation is probably worth noting. The SQLite subclass reaches the raw SqlSession through getSession and calls update on it directly, so failures on that path skip the forwarding methods and do not set the flag. That behaves exactly as it does today, and I leave it alone. The subclass keeps compiling, since getSession, the constructors and the method signatures stay the same.

A few comments describe the old behaviour and must change with it. The header says writes made through the object are committed once close or commit runs, which stops being true after a failed call. The doc comment on close and the inline comment about the finally both mention commit only. The comment on commit and closeConn should now also say that commit ends the current unit of work, failure or not. The new field gets a short comment saying when it is set and when it is cleared.

A test should cover these cases. First, an insert that succeeds, then one that throws, then close: nothing is stored, and the original exception is what the caller saw. Second, successful writes followed by close still commit. Third, a failure, then an explicit commit, then close: the writes before the commit are kept. Fourth, a failure, then commit, then another successful write, then close: that last write is also committed, because commit cleared the flag. Fifth, for a batch session, a failing flush inside close still closes the session and leaves no rows.

@@ -2,8 +2,9 @@
  * Wraps one MyBatis SqlSession and forwards insert, update, delete and select calls to it by
  * statement key. The constructor picks the factory: getFileFactory for the FILE key type,
  * otherwise the factory registered under dbSource in the DB access manager bean. It then opens
- * either a plain session or a batch session on that factory. close commits before closing, so
- * writes made through this object are committed once close or commit runs.
+ * either a plain session or a batch session on that factory. close commits before closing,
+ * unless a call through this object threw since the last commit; then it rolls back instead, so
+ * a unit of work that failed part way is not stored. commit always stores what was written.
  */
 package com.welrarix.inas.framework.mybatis.impl;
 
@@ -38,6 +39,12 @@
 	private static final String FILE_CONFIG = "mybatis-sqlite-file.xml";
 
 	private SqlSession session;
+
+	/**
+	 * Set when a call through this object throws, and cleared by commit. While it is set, close
+	 * rolls back instead of committing, so a unit of work that failed part way is not stored.
+	 */
+	private boolean failed;
 
 	/**
 	 * Leaves session null, so setSession must be called before any other method.
@@ -88,29 +95,56 @@
 	}
 
 	public int insert(String sqlkey, Object parameter) {
-		return session.insert(sqlkey, parameter);
+		try {
+			return session.insert(sqlkey, parameter);
+		} catch (RuntimeException e) {
+			failed = true;
+			throw e;
+		}
 	}
 
 	public int update(String sqlkey, Object parameter) {
-		return session.update(sqlkey, parameter);
+		try {
+			return session.update(sqlkey, parameter);
+		} catch (RuntimeException e) {
+			failed = true;
+			throw e;
+		}
 	}
 
 	public int delete(String sqlkey, Object parameter) {
-		return session.delete(sqlkey, parameter);
+		try {
+			return session.delete(sqlkey, parameter);
+		} catch (RuntimeException e) {
+			failed = true;
+			throw e;
+		}
 	}
 
 	public List<?> query(String sqlkey, Object parameter) {
-		return session.selectList(sqlkey, parameter);
+		try {
+			return session.selectList(sqlkey, parameter);
+		} catch (RuntimeException e) {
+			failed = true;
+			throw e;
+		}
 	}
 
 	/**
-	 * Commits what the session wrote (a batch session flushes here), then closes it.
+	 * Commits what the session wrote (a batch session flushes here), then closes it. If a call
+	 * through this object threw since the last commit, it rolls back instead, so none of the
+	 * writes of that unit of work are kept.
 	 */
 	public void close() {
-		// The finally block closes the session even when commit throws.
+		// The finally block closes the session even when commit or rollback throws.
 		try {
-			session.commit();
+			if (failed) {
+				session.rollback();
+			} else {
+				session.commit();
+			}
 		} finally {
+			failed = false;
 			session.close();
 		}
 	}
@@ -121,13 +155,17 @@
 
 	public void setSession(SqlSession session) {
 		this.session = session;
+		failed = false;
 	}
 
 	/**
 	 * commit and closeConn split the two steps of close for callers that need them done apart.
+	 * commit stores the writes even after a failed call and starts a fresh unit of work, so a
+	 * later close commits again instead of rolling back.
 	 */
 	public void commit() {
 		session.commit();
+		failed = false;
 	}
 
 	public void closeConn() {
